When the server's answer for line or live cyber-sport games comes back without a game list, the page shows no games and the previously cached games are overwritten with nothing. Such an answer should be handled like any other failed request: the cached line or live games are returned and the cache is left untouched. A list that is really empty must still count as a valid result.

Both game requests read `valueOrNull` from the response and replace a null with `listOf()`. After that substitution nothing downstream can tell "the server sent no list" from "the server sent a list with nothing in it". The mapping over an empty list succeeds, so the `runCatching` block succeeds, `onSuccess` runs and the empty list goes to the local source. The comment in the line method spells this out: an absent list counts as success and is saved, and the cache fallback only happens when something throws.

That defeats the purpose of the fallback. Suppose three line games were saved a moment ago and the next response has a null value. Today the caller gets an empty list, and `save` is handed that empty list, so the three good entries are probably gone for later calls too. With the new lines the null raises an exception inside `runCatching`, `save` is skipped, and the caller gets whatever the cache yields, which should be those three games while they are fresh enough. If the response instead carries an actual empty list, both the present and the new lines map it to an empty list and save it, because the server has then truly said there is nothing to show.

I want the missing list to take the failure path that already exists rather than add a second one. Checking for null after the request and calling the local source by hand would duplicate the fallback in each method. Skipping the save whenever the mapped list is empty is tempting too, but it would be wrong: a page whose last game has ended would keep its old games in the cache and bring them back on the next failure. `checkNotNull` inside the block separates the two cases exactly where the information is still available, and its message says which request and which page id lacked the list. The exception stays inside `runCatching`, so callers do not see it.

The one risk is a server that uses null to mean "no games right now". In that case a caller would see cached games for a while instead of an empty page. The fallback is limited by `cacheTimeMs`, so I accept that, but it is worth checking against the real responses. What the local source returns when it has never stored anything also has to be checked; I expect an empty list, which would match what callers get today. The comments claiming that a missing list is treated as empty become false and need rewriting along with the code.

A test should cover line and live separately, since each has its own request and its own save call. For each, a null value after an earlier successful load should return the earlier games and trigger no save, while an empty list should be returned and saved. A populated response should still be mapped with `false` for line and `true` for live.

@@ -128,13 +128,18 @@
                 sourceId = requestParamsDataSource.getSourceId(),
                 initFilters = listOf()
             ))
-            // A missing game list is treated as empty
-            (contentGamesRemoteDataSource.getLineGames(params).valueOrNull ?: listOf())
-                .map { gameDto -> GameMapper.map(gameDto, linkBuilder, baseBetMapper, gameEventDictionary, false) }
-        }.onSuccess {
-            // Because a null value was turned into an empty list, an absent game list counts as
-            // success and is saved. The cache fallback only happens when the request or the
-            // mapping throws.
+            // A response without a game list is a failed request, not an empty schedule. Throwing
+            // here skips the save and leads to the cache fallback, limited by cacheTimeMs.
+            val games = checkNotNull(contentGamesRemoteDataSource.getLineGames(params).valueOrNull) {
+                "Line games response for page ${cyberGamesPage.id()} has no game list"
+            }
+            games.map { gameDto ->
+                GameMapper.map(gameDto, linkBuilder, baseBetMapper, gameEventDictionary, false)
+            }
+        }.onSuccess {
+            // Only a list that the server really sent gets here. It may be empty, and is then
+            // saved like any other result. The cache fallback happens when the request or the
+            // mapping throws, or when the response has no game list.
             topDisciplinesGamesLocalDataSource.save(it)
         }.getOrElse {
             // Without an explicit return, the value of getOrElse becomes the method result, which
@@ -170,9 +175,14 @@
                     CyberGamesPage.Virtual.id()
                 )
             ), popularPage)
-            // A missing game list is treated as empty
-            (contentGamesRemoteDataSource.getLiveGames(params).valueOrNull ?: listOf())
-                .map { gameDto -> GameMapper.map(gameDto, linkBuilder, baseBetMapper, gameEventDictionary, true) }
+            // As for line games, a response without a game list is a failed request. Throwing here
+            // skips the save and leads to the live cache fallback, limited by cacheTimeMs.
+            val games = checkNotNull(contentGamesRemoteDataSource.getLiveGames(params).valueOrNull) {
+                "Live games response for page ${cyberGamesPage.id()} has no game list"
+            }
+            games.map { gameDto ->
+                GameMapper.map(gameDto, linkBuilder, baseBetMapper, gameEventDictionary, true)
+            }
         }.onSuccess {
             // saveLive and loadLive keep live games apart from the line games that the same data
             // source stores through save and load.
